A field descriptor can hold only one annotation of each type. When a field carries a repeatable annotation and each occurrence is added to the builder, every one but the last is silently lost, so an encoder works from incomplete metadata. Descriptors should keep all distinct annotations of a type, in the order they were added, and callers need a way to read them all. Looking up a single annotation must still give the most recently added one, and re-adding an equal annotation must not duplicate it. Descriptors that differ only in an earlier annotation should no longer be equal, and the printed form should show every annotation.

The builder stores annotations in a map from annotation type to a single object, and `addAnnotation` does a plain `put` under `annotation.annotationType()`. A second annotation of the same type therefore overwrites the first. The comment there says so openly, but nothing tells the caller at run time, and the finished descriptor holds no trace of what was dropped.

That matters because Java lets an annotation type be declared repeatable, so one field can legitimately carry two or more instances of it. A caller that walks those instances and passes each to the builder does nothing wrong, yet ends up with a descriptor describing only the last. Since this class exists to carry a field's name and annotations, losing some of them is a gap in its main job rather than a matter of convenience.

Take a repeatable annotation type `Tag` with an integer value, and a builder that receives `@Tag(1)` and then `@Tag(2)`. Under the present lines the map ends up as `Tag -> @Tag(2)`; `getAnnotation(Tag.class)` returns `@Tag(2)`, and `@Tag(1)` cannot be reached by any route. With the new lines the map holds `Tag -> [@Tag(1), @Tag(2)]`. `getAnnotation(Tag.class)` still returns `@Tag(2)`, and `getAnnotations(Tag.class)` returns both in the order they were added.

I considered keeping the single-value map and asking callers to add the container annotation that Java generates for repeated ones. That already works in the sense that the container is stored under its own type, but it pushes the unwrapping onto every reader and leaves the silent loss in place for anyone who adds the instances one by one. Throwing on a second annotation of the same type would make the loss visible, but it would break callers who rely on replacement today and would still give no way to describe such a field. A list per type answers the actual need.

The single lookup keeps its meaning by returning the last element of the list. Returning the first would arguably read more naturally, but today the last one added wins, and a caller who adds a default and then a more specific annotation must keep getting the specific one. When the type is absent the lookup still returns null. The cast stays unchecked, as it is now: the key comes from the annotation's own `annotationType()`, so the list under a given class contains annotations that claim to be of that class.

Equal annotations need some care. At present, adding `@Tag(1)` twice leaves one entry, and the result is the same as adding it once. If the list simply grew, those two descriptors would suddenly differ for no useful reason. So I remove an equal element before appending the new one. Removing and re-appending, rather than skipping the second add, also keeps the last-wins rule: after `@Tag(1)`, `@Tag(2)`, `@Tag(1)` the present code returns `@Tag(1)`, and the new list `[@Tag(2), @Tag(1)]` gives the same answer.

Equality does change, and deliberately. The comment on `properties` says that equality and hashing include the map, so once its values are lists, a descriptor built from `@Tag(1)` and `@Tag(2)` is no longer equal to one built from `@Tag(2)` alone. That is right, because the two now describe different fields. Order within one type also counts, which is consistent with the single lookup giving different answers for the two orders. Hash values come out as different numbers than before, because a list hashes differently from its lone element; I would not expect anyone to persist those, since they are only meant for in-memory lookups.

Immutability takes one more step than it does now. The present `build` copies the map and wraps it, which is enough while the values are the annotations themselves. With lists as values, a shallow copy would share the builder's lists with the finished descriptor, and a later `addAnnotation` would quietly alter something already built. So `build` copies every list and wraps each copy as unmodifiable before wrapping the map. That also lets `getAnnotations` hand out the stored list directly without exposing internal state, and the wrapped lists still compare by content, so equality keeps working.

For a type that was never added, `getAnnotations` returns an empty list rather than null. It is a method meant for looping, and an empty list spares each reader a check. This differs from the null of the single lookup, but each convention is the usual one for its return type, and the comments state both.

The text form needs attention too. `toString` prints `properties.values()`, which over lists would give nested brackets such as `[[@Tag(2)]]` where today it gives `[@Tag(2)]`. I flatten the lists into one before printing, so a descriptor with at most one annotation per type prints just as it does now, and one with repeats shows them side by side. The order between different types is still whatever the hash map yields.

Callers of the encoding interfaces should be unaffected: `DataEncoderContext` accepts a `FieldDescriptor` along with the value in methods such as `addObject` and `addLong`, and neither the type nor its existing method signatures change. Encoders that interpret annotations probably use the single lookup, and they keep receiving the same object from it. Whether any of them should start reading all the annotations of a type is a separate decision to make encoder by encoder.

A test should build a descriptor with two different annotations of one type and check the full list, its order and the single lookup. It should also check that adding an equal annotation twice equals adding it once, that the three-step sequence above ends with the re-added one last, and that a descriptor with both annotations is not equal to one with only the second. Another case should build, add a further annotation to the same builder, and confirm that the first descriptor's list has not grown and rejects modification. Finally, an absent type should give null and an empty list respectively, and the printed form for a single annotation should contain no nested brackets.

@@ -1,8 +1,10 @@
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,10 +15,10 @@
 
     private final String name;
     /**
-     * Maps an annotation type to the annotation instance of that type; equality and hashing
-     * include it.
+     * Maps an annotation type to the annotation instances of that type, in the order they were
+     * added; equality and hashing include it. The lists are never empty and cannot be modified.
      */
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<?>, List<Annotation>> properties;
 
     /**
      * Returns a builder of {@link FieldDescriptor} initialized with name.
@@ -38,14 +40,32 @@
     }
 
     /**
-     * Returns a specific annotation associated with the field.
+     * Returns a specific annotation associated with the field. If several annotations of the type
+     * were added, the most recently added one is returned.
      *
      * @param annotationType class object corresponding to the annotation type
      * @return annotation object or null
      */
     public <T extends Annotation> T getAnnotation(final Class<T> annotationType) {
+        final List<Annotation> sameType = properties.get(annotationType);
         // Returns null when no annotation of that type was added; the cast is unchecked.
-        return (T) properties.get(annotationType);
+        return sameType == null ? null : (T) sameType.get(sameType.size() - 1);
+    }
+
+    /**
+     * Returns all annotations of a specific type associated with the field, in the order they were
+     * added.
+     *
+     * @param annotationType class object corresponding to the annotation type
+     * @return unmodifiable list of annotation objects, empty if there are none
+     */
+    public <T extends Annotation> List<T> getAnnotations(final Class<T> annotationType) {
+        final List<Annotation> sameType = properties.get(annotationType);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        // The stored list is already unmodifiable; the cast is unchecked.
+        return (List<T>) (List<?>) sameType;
     }
 
     @Override
@@ -70,10 +90,14 @@
     @Override
     public String toString() {
         // Prints only the annotation values, not their type keys.
-        return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
+        final List<Annotation> all = new ArrayList<>();
+        for (final List<Annotation> sameType : properties.values()) {
+            all.addAll(sameType);
+        }
+        return "FieldDescriptor{" + "name=" + name + ", properties=" + all + "}";
     }
 
-    private FieldDescriptor(final String name, final Map<Class<?>, Object> properties) {
+    private FieldDescriptor(final String name, final Map<Class<?>, List<Annotation>> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -85,23 +109,29 @@
     public static final class FieldDescriptorBuilder {
 
         private final String name;
-        private Map<Class<?>, Object> annotations = null;
+        private Map<Class<?>, List<Annotation>> annotations = null;
 
         FieldDescriptorBuilder(final String name) {
             this.name = name;
         }
 
         public FieldDescriptor build() {
-            // The builder's map is copied and wrapped, so later addAnnotation calls do not change
-            // a built descriptor.
-            return new FieldDescriptor(
-                    name,
-                    annotations == null ? Collections.<Class<?>, Object>emptyMap() : Collections.unmodifiableMap(new HashMap<>(
-                            annotations)));
+            if (annotations == null) {
+                return new FieldDescriptor(name, Collections.<Class<?>, List<Annotation>>emptyMap());
+            }
+            // The builder's map and each of its lists are copied and wrapped, so later
+            // addAnnotation calls do not change a built descriptor.
+            final Map<Class<?>, List<Annotation>> copy = new HashMap<>();
+            for (final Map.Entry<Class<?>, List<Annotation>> entry : annotations.entrySet()) {
+                final List<Annotation> sameType = new ArrayList<>(entry.getValue());
+                copy.put(entry.getKey(), Collections.unmodifiableList(sameType));
+            }
+            return new FieldDescriptor(name, Collections.unmodifiableMap(copy));
         }
 
         /**
-         * Adds an annotation to the field descriptor.
+         * Adds an annotation to the field descriptor. Different annotations of the same type are
+         * all kept; adding an annotation equal to an earlier one only makes it the most recent.
          *
          * @param annotation types of annotation will be used as the keys and the annotation itself as the
          *                   values
@@ -111,8 +141,16 @@
             if (annotations == null) {
                 annotations = new HashMap<>();
             }
-            // A second annotation of the same type replaces the first, since the type is the key.
-            annotations.put(annotation.annotationType(), annotation);
+            final Class<?> type = annotation.annotationType();
+            List<Annotation> sameType = annotations.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                annotations.put(type, sameType);
+            }
+            // An equal annotation is moved to the end rather than repeated, so the last one added
+            // is always the last in the list.
+            sameType.remove(annotation);
+            sameType.add(annotation);
             return this;
         }
     }
